Choosing an item in the room-list header's overflow menu runs its action but leaves the menu open, so it can keep covering the header until the user dismisses it separately. Picking any item, including sending logs where that is offered, should close the menu and still run the item's action. Dismissing the menu should only ever close it, never open it again.

The dropdown is driven entirely by `menuOpen`: `expanded` reads it directly. The items never touch that flag. `AccountOptionsMenuItems` receives the view models and the configuration but not the open state, and each `onClick` is just the remembered result of `settingsAction`, `accountsOverviewAction`, `aboutTheAppAction` or `sendLogsAction`. `DropdownMenuItem` does not close its parent by itself, so a click on settings while `menuOpen.value` is true leaves it true. If the action replaces the whole screen, the user probably never notices. If the header stays on screen, which seems likely for sending logs and for wide layouts, the menu stays in the way.

The flag therefore has to reach the items. I pass the `MutableState` itself rather than a close callback written inline at the call site. The existing code takes care to keep the same click lambda across recompositions, and `menuOpen` is a stable object that can serve as a second `remember` key next to the view model. An inline callback could be a new instance on some recompositions, and leaving it out of the keys would risk holding a stale one. A small helper, `closeMenuThen`, wraps an action so that all four items share the same behaviour and the action functions remain plain view-model references.

The helper sets the flag to false before it runs the action. With settings chosen from an open menu, `menuOpen.value` goes from true to false and then the settings action runs. The order matters if an action navigates away immediately or throws, because the flag is already false by then. The send-logs item gets the same treatment inside its existing `sendLogsEmailAddress` check, so the condition for offering it does not change.

Closing from an item also makes the present `onDismissRequest` fragile, because it negates the flag instead of clearing it. The popup can still be on screen briefly while it animates out, and a tap outside during that time may request a dismissal when `menuOpen.value` is already false. Today's negation would turn false into true and reopen the menu. Assigning false gives the same result as now for an open menu, and a late or repeated request has no effect. The comments that describe the item actions and the `remember` keys need to follow the new behaviour.

`AccountOptionsViewImpl` is constructed without arguments in the view module, and that stays valid because only private composables take the extra parameter. A UI test should open the menu, click each item in turn, and check that the matching view-model method is called once and that the items are gone afterwards. It should run the send-logs case with an address configured, and also check that the menu can be opened again after a choice. A dismissal on an open menu should leave it closed.

@@ -2,8 +2,9 @@
  * Draws the room-list header's overflow menu: create keeps the menu's open flag in remembered
  * state and passes it down with the view models and the configuration. The icon button toggles the
  * flag, and the dropdown inside it follows the flag. Each item pairs a text composable with an
- * action, a bound view-model method remembered per view model so the same lambda is reused across
- * recompositions. The send-logs item exists only when the configuration holds a logs address.
+ * action that closes the menu and then calls a bound view-model method, remembered per view model
+ * so the same lambda is reused across recompositions. The send-logs item exists only when the
+ * configuration holds a logs address.
  */
 package de.taldevel.messenger.compose.view.roomlist.header
 
@@ -67,38 +68,49 @@
         // menuOpen directly.
         DropdownMenu(
             expanded = menuOpen.value,
-            onDismissRequest = { menuOpen.value = !menuOpen.value },
+            // A dismissal can arrive after an item has already closed the menu, so it never flips
+            // the flag.
+            onDismissRequest = { menuOpen.value = false },
             modifier = Modifier.background(MaterialTheme.colorScheme.background),
         ) {
-            AccountOptionsMenuItems(i18n, accountViewModel, roomListViewModel, config)
+            AccountOptionsMenuItems(i18n, menuOpen, accountViewModel, roomListViewModel, config)
         }
     }
+}
+
+/**
+ * Wraps an item's action so that choosing the item closes the menu first and then runs the action.
+ */
+private fun closeMenuThen(menuOpen: MutableState<Boolean>, action: () -> Unit): () -> Unit = {
+    menuOpen.value = false
+    action()
 }
 
 @Composable
 private fun ColumnScope.AccountOptionsMenuItems(
     i18n: I18nView,
+    menuOpen: MutableState<Boolean>,
     accountViewModel: AccountViewModel,
     roomListViewModel: RoomListViewModel,
     config: MatrixMessengerConfiguration,
 ) {
-    // remember keyed on accountViewModel keeps the same onClick lambda until the view model
-    // changes.
+    // remember keyed on the view model and menuOpen keeps the same onClick lambda until one of
+    // them changes.
     DropdownMenuItem(
         text = { settingsItemText(i18n) },
-        onClick = remember(accountViewModel) { settingsAction(accountViewModel) },
+        onClick = remember(accountViewModel, menuOpen) { closeMenuThen(menuOpen, settingsAction(accountViewModel)) },
         modifier = Modifier.buttonPointerModifier(),
         contentPadding = PaddingValues(horizontal = 10.dp)
     )
     DropdownMenuItem(
         text = { accountsOverviewItemText(i18n) },
-        onClick = remember(roomListViewModel) { accountsOverviewAction(roomListViewModel) },
+        onClick = remember(roomListViewModel, menuOpen) { closeMenuThen(menuOpen, accountsOverviewAction(roomListViewModel)) },
         modifier = Modifier.buttonPointerModifier(),
         contentPadding = PaddingValues(horizontal = 10.dp)
     )
     DropdownMenuItem(
         text = { aboutTheAppItemText(i18n, config) },
-        onClick = remember(accountViewModel) { aboutTheAppAction(accountViewModel) },
+        onClick = remember(accountViewModel, menuOpen) { closeMenuThen(menuOpen, aboutTheAppAction(accountViewModel)) },
         modifier = Modifier.buttonPointerModifier(),
         contentPadding = PaddingValues(horizontal = 10.dp)
     )
@@ -106,7 +118,7 @@
     if (config.sendLogsEmailAddress != null) {
         DropdownMenuItem(
             text = { sendLogsItemText(i18n) },
-            onClick = remember(roomListViewModel) { sendLogsAction(roomListViewModel) },
+            onClick = remember(roomListViewModel, menuOpen) { closeMenuThen(menuOpen, sendLogsAction(roomListViewModel)) },
             modifier = Modifier.buttonPointerModifier(),
             contentPadding = PaddingValues(horizontal = 10.dp)
         )
